ImageFragment can load images at full source size, and until that load finishes the user sees only a generic placeholder. On a slow connection the viewer therefore looks empty for a long time, even when the caller already knows a smaller version of the same picture.

Let callers optionally supply the address of a small preview in Args. Show it in both click and zoom mode until the full image is ready, and keep it on screen if the full load fails. The progress bar should still follow the full image only. Ignore a preview that is blank or identical to the image address. Existing callers must work unchanged.

Today Args carries two values, imageUrl and clickHandler, and both display modes start a single Glide request for imageUrl. Until that request delivers, the only thing Glide has to draw is the placeholder resource given through RequestOptions.placeholderOf. In click mode the wait can be long, because the request overrides both dimensions with Target.SIZE_ORIGINAL and so asks for the picture at its source size.

The need comes from the data that the fragment accepts. A caller that already holds the address of a small rendition has no field in which to pass it, so the fragment cannot show anything more useful than the placeholder. The address has to travel in Args, because Args is what the fragment reads its input from. I therefore add a nullable previewUrl there.

The new property goes last in the constructor and defaults to null. ImagePagerAdapter builds Args in Kotlin and passes clickHandler by name, so its call still compiles and gets an Args with no preview. A property without a default would force every caller to decide about a feature that it may not want.

Args is Parcelable, so the property must also survive parcelling. Otherwise the preview would work on first display and vanish when the arguments are restored from a parcel. I write previewUrl after the handler, which leaves imageUrl and clickHandler in their present positions. createFromParcel has to read in the same order, and Kotlin evaluates constructor arguments from left to right, so a third argument that calls readString is enough. The cost of this order is that the handler must read back exactly as much as it wrote. That is already the contract of any Parcelable, but the ClickHandler implementations should still be checked for it.

The two strings treat null differently. A null imageUrl becomes the empty string because the property is not nullable. A null previewUrl is a legitimate value that means there is no preview, so it stays null. The catch branch for ClassNotFoundException builds Args from a URL and a null handler. It still compiles as it stands and falls back to the default of no preview. I leave it alone, since a fallback without a preview is acceptable and the order of the remaining data is uncertain after a failed handler read.

For the display itself I use Glide's own thumbnail support on the existing request. The alternative is a separate load of the preview into the same ImageView, followed by the full load. That does not work well, because a second into on the same view cancels the first request, and I would have to coordinate the two by hand. With thumbnail, Glide runs both requests for one target and never lets a late preview replace a full image that has already arrived. Putting the preview into the placeholder is not an option either, because a placeholder is a local drawable or resource and not something Glide fetches from a URL.

Both modes need the same decision about whether a preview is worth loading, so I put it into one private function, previewRequest, which returns a RequestBuilder or null. Glide's thumbnail method accepts null and then behaves as if no thumbnail had been set. Each request chain therefore gains just one call and needs no extra branch. A null, blank or whitespace-only previewUrl gives null. So does a previewUrl equal to imageUrl, because a second request for the same picture cannot be expected to show anything sooner.

The progress bar needs some care. The comment in click mode says that LoggingImageLoadListener hides it when the load ends, and ImageLoadListener obtains the same bar through progressBarOf. If I attached either listener to the preview request, the bar would probably disappear as soon as the small picture arrived, while the full one was still loading. The preview request therefore gets no listener, and the listeners stay on the full request. A failed preview is silent for the same reason: the user keeps seeing the placeholder and the full load goes on.

If the full load fails after the preview has been shown, Glide keeps the preview on screen. That is better than an empty viewer, and the listener on the full request is still told about the failure. The preview request also uses fitCenter, as the zoom mode request already does, so that a small picture is scaled to the bounds of the view there. A preview with a different aspect ratio would still make the picture jump when the full image replaces it, so the documentation of Args asks for the same proportions. If a user zooms into the preview before the full image arrives, the outcome depends on how TouchImageView handles a new drawable, and that should be checked on a device.

Take Args with imageUrl "full.jpg", no handler and a wanted preview "small.jpg". Under the present code "small.jpg" has no place in Args, the parcel holds "full.jpg" and a null handler, and zoomView shows the placeholder until "full.jpg" is ready. Under the new code the parcel holds "full.jpg", the null handler and "small.jpg", and zoomView shows "small.jpg" as soon as it loads, then "full.jpg". If "full.jpg" happens to arrive first, the preview is never drawn.

Now take Args("full.jpg", null), as a caller might write it today. previewUrl is null, previewRequest returns null, and the fragment makes the single request for "full.jpg" that it makes now. The same holds for a previewUrl of "  " or "full.jpg".

A test should pin down the parcel round trip first: Args with a preview, with a null preview, and with a parcelable handler in front of the preview must each come back equal in imageUrl and previewUrl. Next, a fragment test with a controllable image source should confirm that the preview appears in both modes while the full load is pending, that the progress bar stays visible after the preview arrives, and that the preview remains when the full load fails. A last case should confirm that a blank or identical preview address causes only one request.

@@ -3,7 +3,8 @@
  * click handler: a plain ImageView that passes taps to the handler, or a zoomable TouchImageView.
  * Args arrive as a Parcelable under the "args" key of the fragment arguments and are read in
  * onCreate. onViewCreated then needs them to be non-null. The progress bar is reachable through
- * progressBarOf, so the Glide listeners can hide it when a load ends.
+ * progressBarOf, so the Glide listeners can hide it when a load ends. Args may also name a small
+ * preview image, which both modes show until the full image is ready.
  */
 package media.viewer
 
@@ -41,17 +42,30 @@
         fun onImageClicked()
     }
 
+    /**
+     * What the fragment shows and how it reacts to taps.
+     *
+     * imageUrl is the full image. A non-null clickHandler selects the click mode, and null selects
+     * the zoom mode.
+     *
+     * previewUrl is optional and names a smaller version of the same image. It is shown while the
+     * full image loads, and it stays on screen if the full image fails to load. It should have the
+     * same aspect ratio as the full image, so that the picture does not jump when it is replaced.
+     * A blank value, or one equal to imageUrl, is ignored.
+     */
     data class Args(
         val imageUrl: String,
-        val clickHandler: ClickHandler?
+        val clickHandler: ClickHandler?,
+        val previewUrl: String? = null
     ) : Parcelable {
         /**
-         * The URL is written before the handler, and createFromParcel reads them back in that
-         * order.
+         * The image URL is written first, then the handler, then the preview URL.
+         * createFromParcel reads them back in that order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(imageUrl)
             parcel.writeParcelable(clickHandler, flags)
+            parcel.writeString(previewUrl)
         }
 
         override fun describeContents(): Int = 0
@@ -59,14 +73,15 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Args> {
-                // A null string read back becomes the empty string. If the handler's class cannot
-                // be loaded, the catch yields Args with no handler, which puts the fragment in
-                // zoom mode.
+                // A null image URL read back becomes the empty string, while a null preview URL
+                // stays null. If the handler's class cannot be loaded, the catch yields Args with
+                // no handler and no preview, which puts the fragment in zoom mode.
                 override fun createFromParcel(parcel: Parcel): Args {
                     return try {
                         Args(
                             parcel.readString() ?: "",
-                            parcel.readParcelable(ClickHandler::class.java.classLoader)
+                            parcel.readParcelable(ClickHandler::class.java.classLoader),
+                            parcel.readString()
                         )
                     } catch (e: ClassNotFoundException) {
                         Args(parcel.readString() ?: "", null)
@@ -113,6 +128,25 @@
         return inflater.inflate(2131558720, container, false)
     }
 
+    /**
+     * Builds the request for the preview image, or returns null when there is no preview worth
+     * loading. Glide treats a null thumbnail request as no thumbnail at all.
+     *
+     * The request carries no listener on purpose. The progress bar belongs to the full image and
+     * must stay visible after the preview has arrived.
+     */
+    private fun previewRequest(): RequestBuilder<Drawable>? {
+        val current = args!!
+        val previewUrl = current.previewUrl
+        // Loading the same URL twice would not show anything sooner.
+        if (previewUrl.isNullOrBlank() || previewUrl == current.imageUrl) {
+            return null
+        }
+        return Glide.with(this)
+            .load(previewUrl)
+            .fitCenter()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageView = view.findViewById(2131362869)
@@ -128,10 +162,12 @@
             imageView!!.scaleType = ImageView.ScaleType.FIT_CENTER
             // Target.SIZE_ORIGINAL on both axes asks Glide for the image at its full source size,
             // which FIT_CENTER then scales into the view. LoggingImageLoadListener hides the
-            // progress bar when the load ends.
+            // progress bar when the load ends. The preview, if there is one, fills the view until
+            // then and does not touch the progress bar.
             Glide.with(this)
                 .load(args!!.imageUrl)
                 .listener(LoggingImageLoadListener(this))
+                .thumbnail(previewRequest())
                 .apply(RequestOptions.placeholderOf(2131100437))
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(imageView!!)
@@ -151,6 +187,7 @@
             val glideRequest = Glide.with(this)
                 .load(args!!.imageUrl)
                 .listener(ImageLoadListener(this))
+                .thumbnail(previewRequest())
                 .fitCenter() as RequestBuilder<Drawable>
             glideRequest.apply(RequestOptions.placeholderOf(2131100437))
                 .into(zoomView!!)
